When a run has ended but storing its final status fails once, for instance because the database is briefly unavailable, the occurrence is immediately released for retry. A run that has already finished can then be started again because of a momentary storage problem. A short-lived failure while reporting a final status should be survived. Lasting failures and cancellation should still end as they do today.

When a state's status name is in `AutomationRuntime.FINAL_STATUS_NAMES`, the predicate opens a database lease, looks up the occurrence and calls `reportRunStatus`, all exactly once. If any of that throws, the exception leaves the wait, and the failure is logged and the occurrence released for retry. That is a poor result at this point, because the run is already over and only the bookkeeping failed. Releasing the occurrence probably leads to the whole workflow being executed a second time, which costs far more than asking the database again.

I want to repeat only the final report, a small number of times with a short pause in between. Wrapping the whole wait in a retry would also work, since a state flow replays its current value, but it would repeat the handling of active states as well and blur which failure is being tolerated. I also prefer fixed private constants to a new constructor parameter: `AutomationRuntime` constructs `OccurrenceFinalizer`, and nothing suggests that it needs to tune this. The helper takes a suspending block, so the lease, the lookup and the report stay together and each attempt gets a new lease and a freshly read occurrence.

With three attempts and a base delay of 250 ms, suppose the first lease throws an `IOException` and the second succeeds. Today the exception goes straight to the release, although the run has finished. With the retry, the helper waits 250 ms, the second attempt reports the status, the predicate returns true and nothing is released. If all three attempts throw, the pauses are 250 ms and 500 ms, and the third exception propagates out of the predicate to the same logging and release as today, 750 ms of waiting later. The job is cancelled in `finally`, so it also lives that much longer in this case.

Cancellation must not be retried. `CancellationException` is an `Exception`, so it needs its own catch clause ahead of the general one, and `delay` itself throws it if the coroutine is cancelled during a pause. Anything that is an `Error` rather than an `Exception` is not retried either. A missing occurrence record is not a failure: the block returns early from the lease, the helper sees a normal completion, and the wait ends after one attempt. One point still has to be checked: `reportRunStatus` should tolerate being called again after it failed partway. Reading the occurrence again on each attempt helps, but it does not prove that.

A test should pin down that one failed report followed by a success releases nothing, and that three failures release the occurrence once with the last exception. It should also show that cancellation during a pause starts no further attempt, and that a missing record leads to a single lookup. Virtual time keeps the pauses from slowing such tests down. The header comment says that any other failure leads to a release, so it needs a sentence about the repeated report.

@@ -5,6 +5,7 @@
  * a still-STARTING occurrence to RUNNING with the run's request id, relative path, run id and
  * workflow revision. On cancellation the occurrence is released for retry without logging and the
  * cancellation is rethrown; any other failure is logged and the occurrence is released for retry.
+ * A failed report of a final status is repeated a few times before it counts as such a failure.
  */
 package com.quameren.desktop.automation.runtime
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -38,9 +40,11 @@
                     // Final statuses are matched by enum name, not by value. Returning true stops
                     // `first`, even when the occurrence record is gone and nothing was reported.
                     state.status.name in AutomationRuntime.FINAL_STATUS_NAMES -> {
-                        runtime.withDatabaseLease(registration) { store ->
-                            val current = store.findOccurrenceById(stored.id) ?: return@withDatabaseLease
-                            runtime.reportRunStatus(store, current, occurrence, state)
+                        retryFinalReport {
+                            runtime.withDatabaseLease(registration) { store ->
+                                val current = store.findOccurrenceById(stored.id) ?: return@withDatabaseLease
+                                runtime.reportRunStatus(store, current, occurrence, state)
+                            }
                         }
                         true
                     }
@@ -101,4 +105,26 @@
             job.cancel()
         }
     }
+
+    // The run is already over here, so a brief storage failure should not lead to a second run.
+    // The exception of the last attempt reaches the caller.
+    private suspend fun retryFinalReport(report: suspend () -> Unit) {
+        repeat(FINAL_REPORT_ATTEMPTS - 1) { attempt ->
+            try {
+                report()
+                return
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The pause grows with each failed attempt.
+                delay(FINAL_REPORT_RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        report()
+    }
+
+    private companion object {
+        const val FINAL_REPORT_ATTEMPTS = 3
+        const val FINAL_REPORT_RETRY_DELAY_MILLIS = 250L
+    }
 }
